Loading fitness history for a range can hand the listener worse figures than the app has. If reading the history table fails, the local fitness table is never consulted. If saving the local sum to the history table fails, that sum is lost and the listener gets the empty or all-zero history. A nonzero history row followed by a zero row is also thrown away in favour of the local sum.

Local figures should reach the listener whenever history has none, whatever fails around them, and real history rows should never be displaced. After a failed history read, nothing should be written to that table.

The whole of doInBackground sits in one try block: it obtains the history helper, reads the cursor, decides whether the local table is needed, sums that table, writes the sum back and only then updates the list. One catch at the end prints the exception. Any failure therefore skips everything after it, and the steps that get skipped are exactly the ones that would have rescued the result.

The first case is a failed read. If provideFitnessHistoryTableHelper, getFitnessHistoryNumbers or the cursor loop throws, control goes straight to the catch and getSummaryDataBetweenTimeStamp is never called. The listener then gets an empty list or the few rows read before the failure, although the local table may well hold good totals for the range. The fallback exists for the situation where history has nothing to offer, and a failed read is the plainest form of that.

The second case is a failed write. At present putData runs before list.clear() and list.add(fitnessHistory). Suppose history yields one row of 0, 0, 0, 0 and the local summary has 5000 steps, 3000 distance, 200 calories and 1800 activeMins. The local item is built, with activeMins at 30 after the division by 60, and then putData throws. The list still holds the zero row, so that is what gets delivered, even though the right answer was already in memory. With the list updated first, the same failure leaves the local item in the list and costs only the stored row.

The third case concerns the decision itself. The variable sum is assigned for each row rather than accumulated, so after the loop it describes only the last row. Rows totalling 50 and then 0 leave it at 0, the fallback runs, and a positive local sum clears both rows. In the reverse order, 0 and then 50, sum ends at 50 and both rows survive. Whether real figures are kept should not depend on which row comes last. The query probably returns a single row of sums for a range, in which case this never bites, but the loop is written for several rows and the rule ought to hold for them.

I want each step to own its errors. readHistory fills the list and says whether it got to the end; loadLocalSummary consults the local table when the list has no figures; doInBackground just runs one after the other. Both helpers catch Exception and print it, which is how the class already treats errors, so nothing new escapes to the AsyncTask machinery. Moving putData below the list update would solve the failed write alone, but a failed read would still jump past the local table, so the single try has to be split anyway.

For the decision I replace sum with hasHistoryFigures, which walks the list and returns true as soon as one row has a nonzero total. Accumulating into sum would also fix the 50 and 0 case, but the value would then have to leave readHistory beside the success flag, and after a failure halfway through it would need to survive the exception. The list already holds every row that was read, so asking the list gives the same answer after a complete read and after a partial one. An empty list simply returns false, which covers the old size check.

A partial read deserves a closer look. If a row totalling 50 is read and the next step throws, the list holds that row today and it is delivered. It still is, because hasHistoryFigures finds it and the local table is left alone. If the only row read before the failure totals 0, today that zero row goes out; now the local summary is tried and takes its place when it is positive. When the local table has nothing either, or its query throws, the list is left as the read left it.

Once the local table is consulted after a failed read, there is the question of storing its sum. I don't want to. The write exists so that the next load of the range finds a row, and it is safe only because the read has just shown there are no figures there. After a failure I know nothing about what the table holds, and putData could probably overwrite or duplicate a good row; its conflict behaviour would have to be checked. So readHistory returns true only after the loop and the close have both succeeded, and loadLocalSummary writes only when it is given true.

The helper is needed for the read and later for the write, and those now live in different methods. I keep it in a private field under the name the local variable has, rather than asking DbModule a second time, since I would have to check whether that returns the same instance. If obtaining it throws, the field stays null, but then the flag is false and putData is never reached, so there is no null dereference hiding in that path.

On the caller's side, the summary fragment constructs this task with a start time, the end of that same day and a listener. The constructor and the listener interface stay as they are, so that code compiles unchanged. In the ordinary case, with a clean read of an all-zero row and a successful write, it receives the same single local item as now and the same row is stored. It notices a difference only in the three situations above. The positive check on the local summary and the division by 60 are also untouched, so a summary of zero still changes nothing.

Tests should pin down each path with stubbed helpers. A throwing history query with a positive local summary should deliver one local item and never call putData. A zero row with a throwing putData should deliver the local item rather than the zero row. Rows totalling 50 and 0 should both be delivered, in that order, without a local query or a write. An ordinary zero row should still lead to one delivered item and one putData call carrying it.

The comments need to follow. The header currently describes the last-row rule and a write that precedes delivery, and both statements become false, so it has to state the new rule, including when the write is skipped. The remark about sum being assigned goes away with the variable, and the note about 50 and then 0 turns round to say that such rows count as figures. I also want a short remark in doInBackground on why the steps catch separately, because otherwise someone may be tempted to fold them back into one try.

@@ -1,10 +1,11 @@
 /*
  * Loads fitness history for a time range from the history table and delivers it to the listener on
  * the main thread. Each cursor row becomes a FitnessHistory holding four totals read by column
- * position, with no timestamp. When no rows come back or the last row read sums to zero, the local
- * fitness table is summed over the same range instead. A nonzero local sum is written to the
- * history table and becomes the only item delivered. Errors are printed, and whatever the list
- * holds at that point is still delivered.
+ * position, with no timestamp. When none of the rows read has a nonzero total, the local fitness
+ * table is summed over the same range instead, even if reading the history failed. A nonzero local
+ * sum becomes the only item delivered, and is then written to the history table, but only if that
+ * table was read without an error. Errors are printed, and whatever the list holds is still
+ * delivered.
  */
 package com.tallavik.android.nabu.controller.asynctasks;
 
@@ -37,6 +38,11 @@
     long endTime = 0;
 
     /**
+     * Set by readHistory and used again by loadLocalSummary, both on the background thread.
+     */
+    private RemoteFitnessHistoryTableHelper remoteFitnessHistoryTableHelper;
+
+    /**
      * The endDate argument is kept as the range's endTime.
      */
     public AsyncLoadFitnessHistory(WeakReference<Context> context, long startTime, long endDate, FitnessHistoryListener callback) {
@@ -48,12 +54,24 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Each step catches its own errors, so a failed history read still leaves the local table
+        // to try.
+        boolean historyRead = readHistory();
+        loadLocalSummary(historyRead);
+        // The return value is not used; onPostExecute ignores it.
+        return null;
+    }
+
+    /**
+     * Adds the history rows of the range to the list. Returns false after an error, in which case
+     * the list may hold only some of the rows.
+     */
+    private boolean readHistory() {
         try {
-            RemoteFitnessHistoryTableHelper remoteFitnessHistoryTableHelper = DbModule.getInstance().provideFitnessHistoryTableHelper(context);
+            remoteFitnessHistoryTableHelper = DbModule.getInstance().provideFitnessHistoryTableHelper(context);
             // Columns 0 to 3 are read as steps, distance, calories and active minutes, so the
             // query's column order must match.
             Cursor cursor = remoteFitnessHistoryTableHelper.getFitnessHistoryNumbers(startTime, endTime);
-            int sum = 0;
             try {
                 while (cursor.moveToNext()) {
                     FitnessHistory history = new FitnessHistory();
@@ -61,18 +79,39 @@
                     history.distanceWalked = cursor.getInt(1);
                     history.calories = cursor.getInt(2);
                     history.activeMins = cursor.getInt(3);
-                    // Assigned rather than added, so after the loop sum holds only the total of
-                    // the last row.
-                    sum = history.steps + history.distanceWalked + history.calories + history.activeMins;
                     list.add(history);
                 }
             } finally {
                 // Closed in finally so the cursor is released even when reading a row throws.
                 cursor.close();
             }
-            // Two rows summing to 50 and then 0 leave sum at 0, which also takes the local
-            // fallback.
-            if (list.size() == 0 || sum == 0) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether any row in the list has a nonzero total, wherever it stands: rows summing to 50
+     * and then 0 count as figures, an empty list does not.
+     */
+    private boolean hasHistoryFigures() {
+        for (FitnessHistory history : list) {
+            if (history.steps + history.distanceWalked + history.calories + history.activeMins != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the local table's sum in the list when the history has no figures, and stores it in the
+     * history table when historyRead is true.
+     */
+    private void loadLocalSummary(boolean historyRead) {
+        try {
+            if (!hasHistoryFigures()) {
                 Fitness fitness = LocalFitnessTableHelper.getInstance(context).getSummaryDataBetweenTimeStamp(startTime, endTime);
                 if (fitness != null && (fitness.steps + fitness.distance + fitness.calories + fitness.activeMins) > 0) {
                     List<FitnessHistory> fitnessHistoryList = new ArrayList<>(1);
@@ -85,19 +124,21 @@
                     // becomes 2.
                     fitnessHistory.activeMins = fitness.activeMins / 60;
                     fitnessHistoryList.add(fitnessHistory);
-                    // Stored so that the next load of this range finds a row in the history table.
-                    remoteFitnessHistoryTableHelper.putData(fitnessHistoryList);
-                    // It takes the place of the all-zero sums read above, which callers would take
-                    // as the day's figures.
+                    // It takes the place of any all-zero sums read before, which callers would take
+                    // as the day's figures. Done before the write, so that a failed write cannot
+                    // lose it.
                     list.clear();
                     list.add(fitnessHistory);
+                    // Stored so that the next load of this range finds a row in the history table.
+                    // After a failed read it is unknown what that table holds, so it is left alone.
+                    if (historyRead) {
+                        remoteFitnessHistoryTableHelper.putData(fitnessHistoryList);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The return value is not used; onPostExecute ignores it.
-        return null;
     }
 
     @Override
